Every Chapter 4 stage writes its grid twice: once as the start map and again, cell by cell, as the answer map. The answer differs from the start only by the few cells the solution clears, such as fires, water and collected items, but nothing ties the two copies together. A cell moved in one copy and not the other silently gives a wrong answer. Each stage's answer should be stated as the start grid minus the cells the solution clears. Any cell listed for clearing that is already empty should fail loudly when the stage is built. The stored answers must stay exactly as they are today.

Each private builder in this class does the same thing twice. It allocates mapState as a new int[7][9] and assigns the start cells. Then it allocates a second int[7][9] called answerMap and assigns nearly the same cells again, by hand. Going through the ten builders, the answer grid is always the start grid with a handful of cells set back to 0, and it never adds a cell. Stage 1 drops the -1 at [3][3]. Stage 3 drops [4][1] and [5][1]. Stage 4 drops [1][3] and [5][4], and stage 5 drops [1][3] and [4][4]. Stages 6 and 7 drop their two 100 cells. Stage 8 drops [3][4], [3][5], [4][1] and [5][2]. Stage 9 drops the three 100 cells in row 2, and stage 10 drops [2][2], [3][2], [4][3] and [4][4].

So the real content of each answer is a short list of cleared cells. Today that list lives only in the gaps between two long runs of assignments. The comments above the answer grids exist to point out those gaps, and that shows how hard they are to read off the code. Stage 8 is the worst case. It has twenty-two start assignments and eighteen answer assignments, and you have to diff them in your head to find the four cells that differ.

The risk is drift. Suppose someone moves the 20002 cell of stage 1 from [1][6] to [1][5] in mapState and forgets the answer grid. Nothing complains. The Answer then expects a 20002 at [1][6] that the player can never produce. Stage 2's start grid is literally stage 1's with the 20002 cell moved, so this kind of edit is exactly how stage 2 differs from stage 1.

What I want is for each builder to state the answer as "the start grid, with these cells cleared". I'll add one private helper that takes the start grid and a list of {first index, second index} pairs and returns a copy with those cells set to 0. Each answerMap then becomes a single call, and the cleared cells show up on that one line.

The copy must be deep. The getStageData javadoc promises that each returned StageData shares no arrays with an earlier one. Also, the start grid is probably mutated as the player acts, while the answer must not change. So the helper allocates a new outer array and clones every row of the start grid into it. A shallow clone of the outer array would share rows and let play leak into the answer. Cloning rows also keeps the 7-by-9 shape without the helper hard-coding 7 or 9.

I also want the helper to catch a wrong clear list. Every cleared cell in the present data is non-zero in its start grid, and clearing an empty cell can only mean a typo in the indices. So if a listed cell is already 0, the helper throws an IllegalStateException with the message "cleared cell [r][c] is already empty". For example, if stage 8 listed {4, 3} instead of {4, 1}, building stage 8 would throw with "cleared cell [4][3] is already empty". Today the equivalent mistake just produces an answer grid with the wrong 1 in it. A runtime exception fits here because this is a bug in the class's own data, not bad input from a caller. I checked every clear list I'm about to write against its start grid, and none of them hits a zero cell, so no stage throws.

I considered another approach: describe both grids through a cell-list helper, so that mapState is built from triples and the answer from the same triples minus some. That would rewrite every start assignment too. It would make the start grids harder to compare with the comments that cite them by index, and it would buy nothing more against drift than deriving the answer from the finished start grid. I also considered going the other way, with the answer as the base and the removed cells added back into the start. But the start is what the player sees and what the stage comments describe, so it should stay primary.

The helper is varargs over int[] so each call reads as clearedCopy(mapState, new int[]{3, 3}, ...), in the same new int[]{...} style the file already uses for Bag and Answer arrays. The order of the pairs does not matter to the result. I'll still list them in the order the old comments use, so stage 3 lists [4][1] before [5][1], matching the {-1, -2} order its comment ties to the Answer array.

Here are the values for stage 1. Today answerMap is a fresh grid with 20002 at [1][6], 20000 at [3][4] and 20001 at [5][6], and zeros everywhere else. Afterwards it is a copy of mapState, which holds those same three cells plus -1 at [3][3], with [3][3] set to 0. That gives the same three non-zero cells and the same zeros.

Stage 4 is the subtle one. Its old comment stresses that the answer also loses the 1 at [1][3], leaving a gap in the ring around [1][2]. With the new form that gap is explicit, because {1, 3} appears in the clear list next to {5, 4}. The resulting grid is identical to today's hand-written one: the ring minus [1][3], plus 20001 at [1][2], 20002 at [1][5] and 20000 at [4][4]. Stage 5 works the same way with {1, 3} and {4, 4}.

None of the other arguments change. The completePos values, the Answer int arrays, the Bag contents, the usableActions flags and the int passed to StageData all stay as they are. The answer grids hold the same values cell for cell, so whatever compares the player's final grid with Answer sees exactly what it sees now. Callers reach this class only through getStageData and getCondition for ids from 4001 up to below 5000. Neither signature changes, and getCondition is not touched.

Several comments describe the answer grid as a repetition of the start grid with cells "left out" or "dropped". They stay true in substance, but I'll reword the ones next to the answer grids to say the grid is the start grid with those cells cleared. That way they match the new one-line form. The stage 8 comment keeps its note about putting out both fires.

A test should build every stage through getStageData and check each answer grid, cell for cell, against the grid this class produces today. That pins down that the refactor preserves every stored answer. It should also check that the answer grid and the start grid do not share rows: writing to a start cell after building must leave the answer unchanged. Finally, a test should confirm that a clear list naming an empty cell throws IllegalStateException, which can be exercised by reflection if the helper stays private.

@@ -83,12 +83,9 @@
                 {true, true, true, true, true, false, false, false, false};
         Pair completePos = new Pair(8, 5);
 
-        // answerMap repeats the start grid except for the -1 at [3][3], and that -1 is the first
+        // answerMap is the start grid with the -1 at [3][3] cleared, and that -1 is the first
         // entry of the Answer's array below.
-        int[][] answerMap = new int[7][9];
-        answerMap[1][6] =20002;
-        answerMap[3][4] =20000;
-        answerMap[5][6] =20001;
+        int[][] answerMap = clearedCopy(mapState, new int[]{3, 3});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -117,10 +114,7 @@
                 {true, true, true, true, true, false, false, false, false};
         Pair completePos = new Pair(7, 5);
 
-        int[][] answerMap = new int[7][9];
-        answerMap[3][4] =20000;
-        answerMap[4][7] =20002;
-        answerMap[5][6] =20001;
+        int[][] answerMap = clearedCopy(mapState, new int[]{3, 3});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -146,12 +140,9 @@
                 {true, true, true, true, true, true, false, false, false};
         Pair completePos = new Pair(7, 4);
 
-        // The -1 at [4][1] and the -2 at [5][1] are left out, and the Answer array lists them as
+        // The -1 at [4][1] and the -2 at [5][1] are cleared, and the Answer array lists them as
         // {-1, -2} in that same order.
-        int[][] answerMap = new int[7][9];
-        answerMap[0][7] =20002;
-        answerMap[3][1] =20000;
-        answerMap[6][7] =20001;
+        int[][] answerMap = clearedCopy(mapState, new int[]{4, 1}, new int[]{5, 1});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -186,19 +177,9 @@
                 {true, true, true, true, false, false, false, false,true};
         Pair completePos = new Pair(4, 1);
 
-        // Leaves out the -4 at [5][4] and also the 1 at [1][3], so the ring of 1s around [1][2]
-        // has a gap in the answer. The Answer array stays all zero.
-        int[][] answerMap = new int[7][9];
-        answerMap[0][1] =1;
-        answerMap[0][2] =1;
-        answerMap[0][3] =1;
-        answerMap[1][1] =1;
-        answerMap[1][2] =20001;
-        answerMap[1][5] =20002;
-        answerMap[2][1] =1;
-        answerMap[2][2] =1;
-        answerMap[2][3] =1;
-        answerMap[4][4] =20000;
+        // Clears the 1 at [1][3] and the -4 at [5][4], so the ring of 1s around [1][2] has a gap
+        // in the answer. The Answer array stays all zero.
+        int[][] answerMap = clearedCopy(mapState, new int[]{1, 3}, new int[]{5, 4});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -236,18 +217,8 @@
                 {true, true, true, true, false, false, false, false,true};
         Pair completePos = new Pair(4, 1);
 
-        // As in stage 4, answerMap drops the 1 at [1][3] and the -4 cell.
-        int[][] answerMap = new int[7][9];
-        answerMap[0][1] =1;
-        answerMap[0][2] =1;
-        answerMap[0][3] =1;
-        answerMap[1][1] =1;
-        answerMap[1][2] =20001;
-        answerMap[1][5] =20002;
-        answerMap[2][1] =1;
-        answerMap[2][2] =1;
-        answerMap[2][3] =1;
-        answerMap[4][5] =20000;
+        // As in stage 4, answerMap clears the 1 at [1][3] and the -4 cell.
+        int[][] answerMap = clearedCopy(mapState, new int[]{1, 3}, new int[]{4, 4});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -276,10 +247,7 @@
                 {true, false, false, true, true, false, false, false,false};
         Pair completePos = new Pair(4, 3);
 
-        int[][] answerMap = new int[7][9];
-        answerMap[3][0] =20001;
-        answerMap[3][5] =20000;
-        answerMap[3][7] =20002;
+        int[][] answerMap = clearedCopy(mapState, new int[]{3, 1}, new int[]{3, 3});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -308,10 +276,7 @@
                 {true, true, true, true, true, true, false, false,false};
         Pair completePos = new Pair(8, 3);
 
-        int[][] answerMap = new int[7][9];
-        answerMap[1][1] =20001;
-        answerMap[3][4] =20000;
-        answerMap[3][6] =20002;
+        int[][] answerMap = clearedCopy(mapState, new int[]{2, 1}, new int[]{3, 7});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -357,27 +322,10 @@
                 {true, true, true, true, true, true, false, false,true};
         Pair completePos = new Pair(1, 3);
 
-        // Compared with the start grid, answerMap leaves out both -4 cells at [3][4] and [3][5]
-        // and the 1s at [4][1] and [5][2]: the stored answer puts out both fires with the water.
-        int[][] answerMap = new int[7][9];
-        answerMap[0][6] =1;
-        answerMap[0][7] =1;
-        answerMap[0][8] =1;
-        answerMap[1][6] =1;
-        answerMap[1][7] =20002;
-        answerMap[1][8] =1;
-        answerMap[2][5] =10000;
-        answerMap[2][6] =1;
-        answerMap[2][7] =1;
-        answerMap[2][8] =1;
-        answerMap[3][6] =20000;
-        answerMap[4][0] =1;
-        answerMap[4][2] =1;
-        answerMap[5][0] =1;
-        answerMap[5][1] =20001;
-        answerMap[6][0] =1;
-        answerMap[6][1] =10000;
-        answerMap[6][2] =1;
+        // answerMap is the start grid with both -4 cells at [3][4] and [3][5] and the 1s at
+        // [4][1] and [5][2] cleared: the stored answer puts out both fires with the water.
+        int[][] answerMap = clearedCopy(mapState,
+                new int[]{3, 4}, new int[]{3, 5}, new int[]{4, 1}, new int[]{5, 2});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -407,10 +355,7 @@
                 {true, true, true, true, false, true, false, false,false};
         Pair completePos = new Pair(4, 1);
 
-        int[][] answerMap = new int[7][9];
-        answerMap[2][2] =20002;
-        answerMap[2][6] =20001;
-        answerMap[4][4] =20000;
+        int[][] answerMap = clearedCopy(mapState, new int[]{2, 3}, new int[]{2, 4}, new int[]{2, 5});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -444,10 +389,8 @@
                 {true, true, true, true, true, false, true, false,true};
         Pair completePos = new Pair(8, 1);
 
-        int[][] answerMap = new int[7][9];
-        answerMap[1][7] =20001;
-        answerMap[4][2] =20002;
-        answerMap[4][7] =20000;
+        int[][] answerMap = clearedCopy(mapState,
+                new int[]{2, 2}, new int[]{3, 2}, new int[]{4, 3}, new int[]{4, 4});
         Answer answer =new Answer(
                 completePos,
                 answerMap,
@@ -455,4 +398,25 @@
         );
         return new StageData(IDConstant.CHAPTER4_STAGE10, characterState, mapState, bag, 19, usableActions, answer);
     }
+
+    /**
+     * Returns a copy of the start grid with the given cells set back to 0. Each cell is a
+     * {first index, second index} pair. Every row is cloned, so the copy shares no arrays with
+     * the start grid. A listed cell that is already 0 in the start grid means the list is wrong,
+     * and building the stage then fails.
+     */
+    private int[][] clearedCopy(int[][] startMap, int[]... clearedCells) {
+        int[][] copy = new int[startMap.length][];
+        for (int row = 0; row < startMap.length; row++) {
+            copy[row] = startMap[row].clone();
+        }
+        for (int[] cell : clearedCells) {
+            if (copy[cell[0]][cell[1]] == 0) {
+                throw new IllegalStateException(
+                        "cleared cell [" + cell[0] + "][" + cell[1] + "] is already empty");
+            }
+            copy[cell[0]][cell[1]] = 0;
+        }
+        return copy;
+    }
 }
